A task group record keeps its submitted image, video and audio as three unrelated addresses. Setting one leaves the others filled, so code that swaps a video for a picture must blank the rest itself, and code that shows a submission must probe each address in turn. We want the record itself to say which kind of media it carries, give that media's address, tell whether anything has been submitted at all, and switch to a different kind or drop the submission in one step. The existing getters, setters and parcelled form must keep working as they do.

The record holds submitImg, submitVideo and submitAudio as three plain strings with no initial value, next to submitCont for the text. Nothing ties the three together. The comment on the setters says it outright: each overwrites its own field with no validation. As far as the class is concerned, a record with a picture, a video and a recording all filled in is as ordinary as one with a single address.

That freedom costs the callers. The help task screen sets the video and audio addresses to an empty string by hand, and it tests the video address for content before using it. Every place that changes media has to remember which two siblings to blank, and a forgotten one leaves a stale address behind that a reader may pick up instead of the new one.

Take a record whose submitVideo is "v.mp4" and whose user then picks a photo. Today setSubmitImg("a.jpg") leaves the record with "a.jpg" and "v.mp4" side by side, and whichever address a reader probes first becomes the submission. With the new operation, replaceSubmittedMedia(SubmitMedia.IMAGE, "a.jpg") leaves submitImg at "a.jpg" and the other two at "". Asking submittedMedia() then gives IMAGE, and submittedAddress() gives "a.jpg".

The tempting shortcut is to make setSubmitImg, setSubmitVideo and setSubmitAudio blank each other. I reject it because it changes what existing calls do. Code that blanks the siblings and then sets an address would survive, but code that blanks them afterwards, or that fills a record from several sources, could lose an address without any sign. The single-field setters therefore stay as they are, and the exclusive behaviour gets its own method.

Another option is to store the current kind in a field. That would be a second source of truth beside the addresses, and any plain setter could put the two out of step. It would also add a value to the parcel, whose read and write sides have to agree on one order for the sixteen fields. Working the kind out from the addresses on each call costs four short checks at most and can never disagree with the data.

For the kinds I choose a small nested enum, SubmitMedia, over int constants. A caller can then switch on the result, and an arbitrary number cannot be passed in. It has IMAGE, VIDEO, AUDIO and NONE. NONE spares callers a null check when nothing is attached, and it gives the replacing method a natural way to say that all media should go.

Records that already hold several addresses still have to yield one answer, since the plain setters and incoming data can both produce them. I let the declaration order of the enum decide, which matches the order of the fields: image, then video, then audio. With submitImg at "a.jpg" and submitAudio at "b.mp3", submittedMedia() returns IMAGE. Whether each screen prefers that same order has to be checked before it moves over to the new call, so the rule is written on the enum where it can be found.

An address counts as filled when it is neither null nor the empty string. Both forms have to be treated alike, because an untouched field is null while one that was blanked by hand is "". A fresh record and a blanked one therefore both report NONE, and submittedAddress() without an argument returns "" for them, never null. The variant that takes a kind returns the stored value as it is, so it can still hand back null for an untouched field.

When media is replaced, the siblings become "" and not null. That is the value callers already use for blanking, and the record is probably sent back to a server that receives those empty strings today. Turning them into null could make a field vanish from the request or be read as unchanged. The address passed in is stored unchecked, in line with the other setters, so passing "" for IMAGE simply results in a record without media.

The text is a separate matter. A photo with a sentence beside it is a reasonable submission, so replacing the media leaves submitCont alone. It does count when asking whether there is a submission. hasSubmission() is true when any address is filled, or when the text contains something other than whitespace. With no media and submitCont at three spaces it answers false; with "done" it answers true. The stored text itself is not trimmed, only the check ignores the padding.

For withdrawing everything I add clearSubmission(), which empties the three addresses and the text together. It is the counterpart of hasSubmission(): after the first, the second is always false. It deliberately touches nothing beyond those four fields, because the ids and the status describe the record and not what the user handed in.

Naming needs some care. Records like this probably pass through a JSON library, and some of those treat every method that starts with get or is as a property. A method called getSubmitMedia could then turn up as an extra key in a request. I therefore use submittedMedia, submittedAddress and hasSubmission, which do not follow the bean pattern, and since no instance field is added, a library that works on fields has nothing new to find either.

Passing null as the kind is a programming error, and I want it to fail before it does harm. The replacing method switches on the kind first and stores afterwards, so a null stops with a NullPointerException while all three addresses are still intact. Had I blanked the fields first and then filled one, the same mistake would have wiped the submission. The lookup by kind fails in the same way, so the two are consistent.

Tests should pin down the replacement for each of the three kinds, starting from a record with all addresses filled, and check that the siblings are "" and the text survives. They should also cover NONE, the precedence when several addresses are present, a fresh record whose fields are null, and text made only of spaces. One more case should set an image through setSubmitImg and confirm that an earlier video address is still there, because that independence is what existing callers rely on. All of this is plain Java logic, so it needs no device.

@@ -3,7 +3,8 @@
  * ids and levels, a string status, the submitted image, video, audio and content, and timestamps.
  * The Parcel constructor and writeToParcel must process the sixteen fields in one shared order and
  * with matching types, because ints and strings are interleaved. Setters return void and store
- * values unchecked.
+ * values unchecked. The submitted media can also be read and replaced as a whole, by SubmitMedia
+ * kind; that view is worked out from the three address fields and is not parcelled itself.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class TaskGroupRecordAppItem implements Parcelable {
+
+    /**
+     * The kinds of media a record can carry as its submission. When more than one address is
+     * filled in, the kind declared first here wins. NONE stands for a record without media.
+     */
+    public enum SubmitMedia {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        NONE
+    }
 
     /**
      * The int fields (id, groupId, levelId, upLevel, helpTaskId) default to 0, while the string
@@ -23,6 +35,8 @@
     private int upLevel;
     private String helpLevelId;
     private String status;
+    // Addresses of the submitted media. The three are independent, so more than one can be filled
+    // in; submittedMedia() decides which one counts.
     private String submitImg;
     private String submitVideo;
     private String submitAudio;
@@ -137,6 +151,56 @@
         return submitVideo;
     }
 
+    /**
+     * Tells which kind of media this record carries, or NONE if all three addresses are null or
+     * empty. Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public SubmitMedia submittedMedia() {
+        for (SubmitMedia media : SubmitMedia.values()) {
+            if (isFilled(submittedAddress(media))) {
+                return media;
+            }
+        }
+        return SubmitMedia.NONE;
+    }
+
+    /**
+     * Returns the address of the media reported by submittedMedia(), or an empty string if there
+     * is none. Never returns null.
+     */
+    public String submittedAddress() {
+        return submittedAddress(submittedMedia());
+    }
+
+    /**
+     * Returns the address stored for one kind as it is, which may be null, or an empty string for
+     * NONE.
+     */
+    public String submittedAddress(SubmitMedia media) {
+        switch (media) {
+            case IMAGE:
+                return submitImg;
+            case VIDEO:
+                return submitVideo;
+            case AUDIO:
+                return submitAudio;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True if the record carries any media, or text that is more than whitespace.
+     */
+    public boolean hasSubmission() {
+        return submittedMedia() != SubmitMedia.NONE
+                || (submitCont != null && isFilled(submitCont.trim()));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getUpLevel() {
         return upLevel;
     }
@@ -151,7 +215,8 @@
 
     /**
      * Setters overwrite the field with no validation and return nothing, so they cannot be
-     * chained.
+     * chained. Setting one media address leaves the other two alone; replaceSubmittedMedia is the
+     * method that keeps a single kind filled in.
      */
     public void setCreateId(String createId) {
         this.createId = createId;
@@ -203,6 +268,41 @@
 
     public void setSubmitVideo(String submitVideo) {
         this.submitVideo = submitVideo;
+    }
+
+    /**
+     * Makes the given address the only media of this record. The other addresses become empty
+     * strings, not null. NONE empties all three and ignores the address. The text is kept.
+     */
+    public void replaceSubmittedMedia(SubmitMedia media, String address) {
+        switch (media) {
+            case IMAGE:
+                storeMedia(address, "", "");
+                break;
+            case VIDEO:
+                storeMedia("", address, "");
+                break;
+            case AUDIO:
+                storeMedia("", "", address);
+                break;
+            default:
+                storeMedia("", "", "");
+                break;
+        }
+    }
+
+    /**
+     * Empties the media addresses and the text, so that hasSubmission() is false afterwards.
+     */
+    public void clearSubmission() {
+        storeMedia("", "", "");
+        submitCont = "";
+    }
+
+    private void storeMedia(String img, String video, String audio) {
+        submitImg = img;
+        submitVideo = video;
+        submitAudio = audio;
     }
 
     public void setUpLevel(int upLevel) {
